The author card under an article forgets a follow as soon as it is filled again. A successful follow only repaints the button; the UserMsg behind the card still says "not followed". So a rebind shows the author as unfollowed again, with the button clickable. If the card is refilled with another author while a request is in flight, the late answer repaints the wrong author's button. The page hosting the card is also never told that a follow succeeded or failed. I want the card to remember each follow on the right user, and to let the host hear every result.

Today a tap on the follow button ends in doSubscribeMedia. It shows the in-progress state, makes the button unclickable and calls CheyouHomeController.postFollow with a DingyueCallBack. That callback knows only the CallBacackAvailableListener.

On success it calls setSubscribeState(YES) and nothing else. On error it calls setSubscribeState(NO), makes the button clickable again and shows one of two toasts. In both branches the callback works on whatever the card holds at the moment the answer arrives. It never writes the result anywhere but the button.

That matters because setData derives the button entirely from mUser.followType. Zero means unfollowed: the button shows NO and stays clickable. Anything else shows YES and blocks taps.

The list holder binds the card by calling updateUser and then setData with the same d.mUser object on every bind. Take author A with followType 0. The user taps follow and the request succeeds, so the button shows YES. But A.followType is still 0. On the next bind, setData paints NO again and makes the button clickable. onClick then lets a second tap through, because once isHasGetMediaInfo is set it only refuses when mUser.followType != 0, so the same follow request is sent twice.

I want the success path to write the follow into the model: set followType to 1 on the user the request was for. After that, the same rebind shows YES, unclickable, and a tap returns early at the followType check. I choose 1 because setData treats any non-zero value as followed, and 1 is the plainest such value.

The second weakness follows from the same cause. The callback reads the card's fields when the answer arrives, not when the request was sent. Suppose the request for A is in flight and the card is refilled with author B, who has followType 0. setData shows NO for B and leaves the button clickable. Then A's answer arrives and paints YES on B's card, while B.followType is still 0. The card now shows B as followed but still accepts a tap that would send a real follow for B.

So the callback has to carry its own target. I pass mUser into DingyueCallBack when doSubscribeMedia builds it. The success path always updates that stored user's followType, whether or not the card still shows it, because the follow really happened for that user. The button is only touched when the stored user is still the card's mUser, compared by identity. Identity is the right test here, because the holder hands the card the same object again on a rebind of the same row.

I considered comparing userId instead. But two distinct UserMsg objects for the same author would then share a button update while only one of them got the followType write. Identity keeps the model write and the repaint tied to the same object.

One subtle case is a rebind of the same object while the request is in flight. setData then runs with followType still 0, paints NO and makes the button clickable again, and the later success repaints YES. The old success branch never reset clickability, because doSubscribeMedia had already blocked the button. In this path that is no longer true, so success now also calls mAttentionView.setClickable(false). That matches what setData does for an already followed author, and the class comment can keep saying so.

The error path gets the same guard. Setting NO and clickable only happens when the target is still shown. If the card has moved on, the new user's button was already set correctly by setData and must not be touched. The toast is still shown in every case, because the user did tap and deserves to hear that it failed. Its text and the 拉黑 check stay exactly as they are.

For the host, I add a small public listener interface with one method for success and one for failure. Both receive the UserMsg the request was for, and the failure method also gets the Throwable. It is set through a setter next to setLisnener and stored in a field that may stay null. With no listener set, behaviour is exactly what it is now apart from the fixes above, so the holder's updateUser and setData calls compile and behave as before.

A host that follows the same author elsewhere on the page could use this to refresh other follow buttons. That is the reason to hand back the target rather than the card's current user: after a refill those differ, and the host needs to know which author actually changed.

I considered putting the listener on CallBacackAvailableListener or reusing EventBus, which the card already uses for the avatar click. The first is a lifecycle check owned by NetCallback, not a result channel. An EventBus event would reach every subscriber in the app without saying which card it came from. A plain setter on the view is narrower and matches how setLisnener already works.

The header comment and the DingyueCallBack doc describe the old behaviour, so both need updating to mention the recorded follow, the still-shown check and the listener. The doSubscribeMedia doc should say that the callback is bound to the current user.

A test should pin down five things. After a successful follow, the same UserMsg has a non-zero followType, and a second setData with it shows YES with the button unclickable. A success that arrives after the card switched to another user leaves that user's button alone, yet still marks the first user followed. A failure after a switch leaves the new button untouched but still toasts. The listener receives the original target in both outcomes.

@@ -3,8 +3,10 @@
  * source line and a follow button. setData fills the card from a UserMsg. updateUser does the same
  * and also marks the follow state as known, which the follow button needs before it acts. A follow
  * tap calls CheyouHomeController.postFollow directly when logged in, or goes through the login
- * screen and ResultHandle otherwise. DingyueCallBack then sets the button to followed, or back to
- * unfollowed on failure. Tapping elsewhere on the card opens the author's personal centre.
+ * screen and ResultHandle otherwise. DingyueCallBack then records a successful follow on the
+ * UserMsg it was sent for, and sets the button to followed, or back to unfollowed on failure, as
+ * long as the card still shows that user. A listener set through setOnFollowResultListener hears
+ * every outcome. Tapping elsewhere on the card opens the author's personal centre.
  */
 package com.drarono.autoeasy.html2local.widget;
 
@@ -77,6 +79,25 @@
     
     public void setLisnener(CallBacackAvailableListener lisnener) {
         this.lisnener = lisnener;
+    }
+
+    /**
+     * Told about the outcome of each follow request sent from this card. The user passed back is
+     * the one the request was sent for, which may differ from the card's current user if the card
+     * was filled again while the request was in flight.
+     */
+    public interface OnFollowResultListener {
+        void onFollowSuccess(UserMsg user);
+        void onFollowFailed(UserMsg user, Throwable e);
+    }
+
+    /**
+     * May stay null, in which case follow results only show on the button and in toasts.
+     */
+    private OnFollowResultListener mFollowResultListener;
+
+    public void setOnFollowResultListener(OnFollowResultListener listener) {
+        this.mFollowResultListener = listener;
     }
 
     
@@ -227,12 +248,13 @@
     }
     /**
      * Shows the in-progress state and blocks the button until DingyueCallBack resolves the
-     * request.
+     * request. The callback is bound to the user shown now, so a late answer cannot be applied
+     * to a different user the card shows by then.
      */
     private void doSubscribeMedia(){
         setSubscribeState(ING);
         mAttentionView.setClickable(false);
-        CheyouHomeController.postFollow(mUser.userId, 0, new DingyueCallBack(lisnener));
+        CheyouHomeController.postFollow(mUser.userId, 0, new DingyueCallBack(lisnener, mUser));
     }
     
     private class ResultHandle implements Runnable {
@@ -259,24 +281,41 @@
         }
     }
     /**
-     * Parses the follow response as CheyouParseModel.FollowState. Success marks the button
-     * followed and leaves it unclickable, matching what setData does for authors already followed.
+     * Parses the follow response as CheyouParseModel.FollowState. Each callback keeps the UserMsg
+     * its request was sent for. Success records the follow on that user, so a later setData with
+     * the same object keeps showing it followed. The button is only changed while the card still
+     * shows that user; then success marks it followed and unclickable, matching what setData does
+     * for authors already followed. Every outcome goes to the follow result listener, if one is set.
      */
     private class DingyueCallBack extends NetCallback<CheyouParseModel.FollowState>{
-        public DingyueCallBack(CallBacackAvailableListener listener) {
+        private final UserMsg mTarget;
+
+        public DingyueCallBack(CallBacackAvailableListener listener, UserMsg target) {
             super(listener);
+            this.mTarget = target;
             setType(new TypeReference<CheyouParseModel.FollowState>(){});
         }
 
         @Override
         public void onSuccess(CheyouParseModel.FollowState response) {
-            setSubscribeState(YES);
+            mTarget.followType = 1;
+            if (mTarget == mUser) {
+                setSubscribeState(YES);
+                // setData may have made the button clickable again if the same user was filled in
+                // while the request was in flight.
+                mAttentionView.setClickable(false);
+            }
+            if (mFollowResultListener != null) {
+                mFollowResultListener.onFollowSuccess(mTarget);
+            }
         }
 
         @Override
         public void onError(Throwable e) {
-            setSubscribeState(NO);
-            mAttentionView.setClickable(true);
+            if (mTarget == mUser) {
+                setSubscribeState(NO);
+                mAttentionView.setClickable(true);
+            }
             // Code -2 with a message containing 拉黑 shows the server's text. Every other failure,
             // including non-API errors, shows the generic failure toast.
             if(e instanceof CApiException && ((CApiException)e).code == -2 && !TextUtils.isEmpty(((CApiException)e).msg) && ((CApiException)e).msg.contains("拉黑") ) {
@@ -284,6 +323,9 @@
             }else {
                 ToastUtil.show("关注失败，网络异常");
             }
+            if (mFollowResultListener != null) {
+                mFollowResultListener.onFollowFailed(mTarget, e);
+            }
             
         }
 
